While a host feeds the engine a burst of updates, such as streamed text or a run of images finishing, every intermediate height and content size is reported to the registered callbacks. The host then relays out for values that are already out of date, and it can only avoid this by clearing its callbacks and losing the final value. Hosts need a way to pause these two kinds of report and resume them later. On resume, they should get the latest height once, if any was held back, and the content size if it changed. Without a pause, behaviour stays the same.

Today a height report from the native side goes straight through. dispatchHeightChangedFromNative returns early only when no height callback is registered. Otherwise it hands the value to dispatchOnMain, which calls onHeightChanged. Nothing there can say "not now". The content size path has one filter, the 0.01 change threshold named in its doc line, and that only drops tiny differences. A document growing by whole lines passes it every time.

That is awkward for a host that knows it is in the middle of a batch. Content arriving in pieces, or images landing through onImageBitmapReady one after another, probably moves the height several times before it settles. Each step can trigger a layout pass in the host, and all but the last are wasted. The only tool the present API offers is to set the callback to null and restore it afterwards. For height this loses information, because a report that arrives with no callback is simply dropped and nothing replays it.

So I want a public switch, setSizeNotificationsPaused, that covers both reports. One switch for both makes sense because they describe the same event: a native height change already starts a content size check before the height is forwarded. Pausing one and not the other would leave a host with a half-updated picture. Link clicks, image clicks and image requests stay outside it, since those are events and not states, and dropping intermediate ones would lose something real.

The two reports need different treatment while paused. Content size can be queried again at any time, so there is nothing to remember: the check is skipped, and a fresh one runs on resume and compares with lastReportedContentSize as usual. Height arrives as an argument from native, so I keep the most recent value in heldHeight. I could ask the engine for its height on resume, but I would then have to assume that a queried height and the reported one always agree, which these lines do not establish. Keeping the reported value avoids the question and also tells me whether any height was reported at all.

The place where the pause is tested matters more than the flag itself. If I test it on the thread where native calls in, a report posted to the main thread just before the pause would still reach the host after it. I therefore test at delivery, inside the main-thread work: in a small reportHeightChanged helper for height, and at the top of the runnable for content size. A report still queued when the pause begins is held like any other. A callback that is already running is not interrupted, which seems the only sensible reading.

Testing there also settles thread safety cheaply. heldHeight is read and written only inside blocks passed to dispatchOnMain, which by its name and use runs them on the main thread, so it needs no lock. The flag is volatile because the setter may be called from anywhere. Suppose the main thread sees the flag still set and stores a height just as another thread resumes. The resume posts its own delivery after clearing the flag, so that delivery runs later on the main thread and finds the stored height.

There is one ordering trap. If resume captured the held height immediately and posted it from a background thread, native could report a newer height on the main thread first, and the older value would arrive last. To avoid that, the resume block reads heldHeight only when it runs, and reportHeightChanged clears it before every live delivery. A newer height therefore wins, and the pending resume block finds null and does nothing. Clearing before the callback also means a callback that re-enters the engine cannot receive the same held value twice.

An example with numbers: the last reported content size is 360 by 120, and native then reports heights 200, 480.5 and 960 with the width unchanged. Under the present lines the height callback runs three times, and the size callback runs for each step whose queried size has moved by more than 0.01. With a pause around the burst, neither runs during it and heldHeight ends at 960. On resume the size callback gets 360 by 960 once, then the height callback gets 960 once.

A second example goes the other way: during the pause the height goes to 200 and comes back to 120. Today the host hears both heights. With the pause it hears 120 once on resume, and the size check finds 360 by 120 again and stays silent. I do not suppress the height there, because the height path has no comparison with earlier values today and adding one would be a separate decision. If no height is reported during the pause, resume calls no height callback.

Registering a callback during a pause needs care too. setContentSizeChangedCallback resets the last size to NaN and checks at once, so that a new callback learns the current size. While paused that check is skipped, but the NaN marker stays, so the check on resume reports the size to the new callback. The comment there promises the size immediately, so it has to mention the pause. For height, the callback field is still read at delivery, so a callback replaced during the pause is the one that gets the held value.

Calling the setter with the value it already has returns early, so a repeated resume starts no extra size query. If a size callback pauses again while a resume is delivering on the main thread, the held height is kept for the next resume, because reportHeightChanged looks at the flag once more. On a closed engine resume should be harmless: the size query is wrapped in runCatching, and dispatchOnMain probably refuses to run once the handle is gone, which is worth confirming.

Tests should pin down the burst case with a single final height, no height call when none was held, a content size callback registered mid-pause hearing the size on resume, and a height posted before the pause but delivered after it being held. One more should resume from a background thread with a newer height arriving first and check that the older one never follows. Without any pause the flag stays false, and each height goes to the callback as it does now.

@@ -5,7 +5,8 @@
  * close can hold back nativeDestroy until in-flight calls and platform callbacks end. The last of
  * these to finish posts the destroy to the main looper. The private dispatch*FromNative methods
  * are never called from Kotlin; they are entry points for the native side and forward to the
- * registered callbacks, on the main thread or, for image requests, on the calling thread. The
+ * registered callbacks, on the main thread or, for image requests, on the calling thread. Height
+ * and content-size reports can be paused; resuming delivers only the latest state. The
  * font-registry calls and the companion's HTML analysis and shared pixel buffer functions take no
  * instance handle; the companion initializer loads the native library before any instance is
  * built.
@@ -78,6 +79,18 @@
      */
     @Volatile
     private var lastReportedContentSize = RichTextContentSize(Float.NaN, Float.NaN)
+    /**
+     * While true, height and content-size reports are held back from their callbacks. It is
+     * volatile because setSizeNotificationsPaused may run on any thread, while the reports read it
+     * on the main thread.
+     */
+    @Volatile
+    private var sizeNotificationsPaused = false
+    /**
+     * Latest height held back by a pause, or null when there is none. It is touched only on the
+     * main thread, so it needs no lock.
+     */
+    private var heldHeight: Float? = null
     /**
      * Read once per instance. When forceCopySnapshots is set, nativeCreate gets both
      * direct-mutable-bitmap flags as false, whatever the config asks for.
@@ -518,13 +531,33 @@
     fun setContentSizeChangedCallback(callback: RichTextContentSizeChangedCallback?) {
         // A non-null callback resets the last reported size to NaN and dispatches at once. The new
         // callback therefore receives the current size even if it equals the size reported to a
-        // previous callback.
+        // previous callback. While size notifications are paused, it receives that size on resume
+        // instead.
         contentSizeChangedCallback = callback
         if (callback != null) {
             lastReportedContentSize = RichTextContentSize(Float.NaN, Float.NaN)
             // When called off the main thread, the query and the report are posted rather than run
             // here.
             dispatchContentSizeChanged()
+        }
+    }
+
+    /**
+     * 暂停或恢复高度与内容盒尺寸变化通知，适合在连续更新内容期间使用。
+     *
+     * 暂停期间不触发这两个回调；恢复后最多各通知一次：暂停期间上报过高度时通知最新高度，
+     * 内容盒尺寸有变化时通知当前尺寸。点击和图片请求回调不受影响。
+     */
+    fun setSizeNotificationsPaused(paused: Boolean) {
+        if (sizeNotificationsPaused == paused) return
+        sizeNotificationsPaused = paused
+        if (paused) return
+        // Same order as a native height change: content size first, then height.
+        dispatchContentSizeChanged()
+        // The held height is read when the block runs, not here. If a newer height is delivered
+        // first, it clears the held one and this block does nothing.
+        dispatchOnMain {
+            heldHeight?.let { height -> reportHeightChanged(height) }
         }
     }
 
@@ -879,17 +912,36 @@
         // The content-size check runs first and independently of whether a height callback is set.
         dispatchContentSizeChanged()
         if (heightChangedCallback == null) return
-        // The field is read again when the lambda runs, so a callback cleared or replaced after
-        // posting sees the newer value.
-        dispatchOnMain { heightChangedCallback?.onHeightChanged(height) }
-    }
-
-    /** 在主线程查询内容盒尺寸，宽或高变化超过 0.01 时通知回调。 */
+        dispatchOnMain { reportHeightChanged(height) }
+    }
+
+    /**
+     * Runs on the main thread only. The pause is tested here, at delivery, so a height posted
+     * before the pause began is held as well.
+     */
+    private fun reportHeightChanged(height: Float) {
+        if (sizeNotificationsPaused) {
+            // Only the latest height matters, so it replaces any earlier one.
+            heldHeight = height
+            return
+        }
+        // Cleared before the callback runs, so a held height is never delivered twice or after a
+        // newer one.
+        heldHeight = null
+        // The field is read here and not when the report was posted, so a callback cleared or
+        // replaced in between sees the newer value.
+        heightChangedCallback?.onHeightChanged(height)
+    }
+
+    /** 在主线程查询内容盒尺寸，宽或高变化超过 0.01 时通知回调；通知暂停期间跳过。 */
     private fun dispatchContentSizeChanged() {
         // Nothing is queried when no callback is set, which avoids a native call on every height
         // change.
         if (contentSizeChangedCallback == null) return
         val runnable = Runnable {
+            // Nothing needs to be remembered here: resuming always runs a fresh check against the
+            // last reported size.
+            if (sizeNotificationsPaused) return@Runnable
             // getContentSize2D throws on a closed engine. runCatching turns that, or any other
             // failure, into a silent skip.
             val size = runCatching { getContentSize2D() }.getOrNull() ?: return@Runnable
